When the phone's language changes while Orbit runs in its overlay windows, the ongoing notification keeps its old title, text and Stop label. The channel name in system settings stays in the old language too. The user is left with the wrong language until the service next starts.

The notification and channel name should follow a language change while the service keeps running. Other configuration changes, such as rotation, should not post it again. The update must not alert the user, and a notification the user has already swiped away must stay away.

The notification's words are fixed when it is built. `buildNotification` resolves the channel name, the title, the text and the Stop label with `getString`, and the resulting `Notification` holds plain strings, not resource ids. The system keeps showing those strings for as long as the notification stands. Nothing in the platform goes back to the app's resources to translate them again.

The service does hear about a language change, because `onConfigurationChanged` runs for it. Today that method passes the event to `super` and to `controller`, and that is all. The overlay side gets its chance to adapt, while the notification and its channel get none. The build most likely happens only once, when the service starts, so a service that runs for days can show the wrong language for days.

Take a phone set to `en-US` with Orbit running, which is then switched to `de-DE`. Under the present lines, `controller?.onConfigurationChanged()` runs and the method ends, so the notification still carries the strings resolved for `en-US`. Under the new lines, the service compares the current language tags with the ones it last wrote in. `de-DE` differs from `en-US`, so the channel and the notification are written again from the current resources.

Rotation goes through the same callback, and so do dark mode and font size. Posting the notification on each of these would be wasteful, so I need to know whether the language is what moved. I keep the tags from `resources.configuration.locales` in `notificationLanguages` and act only when they differ. On a rotation the tags are `en-US` on both sides and nothing is posted. I read them from `resources` and not from `newConfig`, since `getString` answers from `resources`, and the comparison should follow the same source as the text.

Recording the languages belongs right beside the channel write, because everything that writes text passes through there. `buildNotification` still sets up the channel first, now through `writeNotificationChannel`, so the first build records its languages without any extra step at its call site. Calling `createNotificationChannel` with an id that already exists is the documented way to rename a channel. The importance passed is still `IMPORTANCE_LOW`, and whatever the user has set on the channel is kept by the system.

For the notification itself I use `notify` with the same `NOTIFICATION_ID`, which replaces the content of the one already there. Stopping and restarting the service would also give fresh text, but it would tear down the overlay windows and perhaps close Orbit while somebody is using it. That is far too much for a change of wording. Calling `startForeground` again is possible as well, yet the service's foreground state does not need to change here, only the words.

Posting again has one trap. `setOngoing(true)` no longer guarantees that the notification stays: recent Android versions let the user swipe away a foreground service's notification while the service runs on. A plain `notify` on a language change would then bring back something the user has removed. I therefore give the notification a delete intent that reaches the service under its own action, and `onStartCommand` answers it by setting `notificationDismissed`. After that, a language change only renames the channel, which is still listed in system settings.

I also consider asking `activeNotifications` whether the notification is present, which would save the delete intent. The trouble is that the system may delay showing a foreground service notification for a short while after the start. During that time it would probably look absent although nobody has dismissed it, and the old language would then stick. An explicit signal from the user's own swipe does not confuse the two cases. The flag lives in the service instance, so a newly created service begins with its notification present again.

The delete intent has the same shape as the Stop intent, so both come from one small helper, `serviceIntent`, that takes the action. Both use request code 0, which is safe because the action is part of what makes two pending intents different. The new branch sits between the stop check and the `EXTRA_OPEN_ORBIT` check and only sets the flag. Stop still turns `OrbitPrefs` off and calls `stopSelf`, a start that asks for Orbit still reaches `openOrbit`, and all paths still return `START_STICKY`.

The update should also be silent. The channel is created with low importance, but the user can raise that in system settings, and then a second post could make a sound just because the language changed. `setOnlyAlertOnce(true)` covers this: the first appearance behaves as the channel says, and later posts under the same id do not alert again. For callers nothing moves: `MainActivity` starts, stops and queries the service through the same three functions with the same arguments.

A test should build the service, change the language, deliver the configuration change and check that the posted title, text, action label and channel name match the new resources. A second case should deliver a change with the same language and see no new post. A third should send the dismissal action first, then change the language, and find the channel renamed with no notification posted. It is also worth checking that the Stop action still turns Orbit off, since its pending intent now comes from the shared helper.

@@ -22,6 +22,12 @@
 
     private var controller: OverlayWindowController? = null
 
+    // The languages the channel name and the notification were last written in.
+    private var notificationLanguages: String? = null
+
+    // Recent Android versions let the user swipe the notification away while the service runs on.
+    private var notificationDismissed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -39,6 +45,9 @@
             // Stopping from the notification also turns Orbit off, as the main screen's Stop does.
             OrbitPrefs(this).enabled = false
             stopSelf()
+        } else if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            // Remembered so that a later language change does not bring the notification back.
+            notificationDismissed = true
         } else if (intent?.getBooleanExtra(EXTRA_OPEN_ORBIT, false) == true) {
             controller?.openOrbit()
         }
@@ -48,6 +57,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         controller?.onConfigurationChanged()
+        // A posted notification keeps the strings it was built with, so a new language needs a new one.
+        if (currentLanguages() != notificationLanguages) {
+            refreshNotification()
+        }
     }
 
     override fun onDestroy() {
@@ -57,19 +70,47 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun currentLanguages(): String = resources.configuration.locales.toLanguageTags()
+
+    /** Writes the channel name, and the notification unless the user dismissed it, in the current language. */
+    private fun refreshNotification() {
+        if (notificationDismissed) {
+            // The channel is still listed in the system settings, so its name has to follow.
+            writeNotificationChannel()
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /** Creates the channel, or renames it if it exists, and records the languages used. */
+    private fun writeNotificationChannel() {
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW)
         )
-        val stop = PendingIntent.getService(
-            this, 0, Intent(this, OrbitService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE
-        )
+        notificationLanguages = currentLanguages()
+    }
+
+    /** An intent from the notification back to this service, told apart by its [action]. */
+    private fun serviceIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, OrbitService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun buildNotification(): Notification {
+        writeNotificationChannel()
+        val stop = serviceIntent(ACTION_STOP)
+        val dismissed = serviceIntent(ACTION_NOTIFICATION_DISMISSED)
         val icon = Icon.createWithResource(this, R.drawable.ic_orbit_notification)
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_orbit_notification)
             .setContentTitle(getString(R.string.notification_title))
             .setContentText(getString(R.string.notification_text))
             .setOngoing(true)
+            // Posting it again in another language must not alert, even if the user raised the channel.
+            .setOnlyAlertOnce(true)
+            .setDeleteIntent(dismissed)
             .addAction(Notification.Action.Builder(icon, getString(R.string.notification_stop), stop).build())
             .build()
     }
@@ -78,6 +119,7 @@
         private const val CHANNEL_ID = "orbit"
         private const val NOTIFICATION_ID = 1
         private const val ACTION_STOP = "com.lantazo.androidorbit.action.STOP"
+        private const val ACTION_NOTIFICATION_DISMISSED = "com.lantazo.androidorbit.action.NOTIFICATION_DISMISSED"
         private const val EXTRA_OPEN_ORBIT = "open_orbit"
 
         // Set by start() and stop() at once, so the main screen shows the new status right away,
